When the stored image of a favourites tile cannot be loaded, for example because the file is gone or the device is offline, the tile ends up with an empty background and the add marker floating on top. The marker also appears before the image does. A favourites tile whose image fails to load should look the same as one that has no image: the empty-collection picture and no marker. The marker should only appear once the stored image has actually loaded. Tiles without an image and category tiles should look as they do today.

The favourites part of `bind` decides everything from the text of `item.image`. If `isNotBlank()` is true, it calls `binding.ivFavoriteAdd.show()` and then starts a Glide request. If not, it loads `R.drawable.ic_empty_fav_collection` and hides the marker. A URL that is present is therefore treated as an image that is present, although the load may still fail. The request has neither an error drawable nor a listener, so a failure changes nothing: the background stays empty and the marker stays visible.

Take a favourites item whose `image` is "fav/gone.jpg", a path that does not resolve. Today `isNotBlank()` is true, the marker is shown at once, the load fails, and the user sees the marker over nothing. With the new code the marker starts hidden, the load fails, Glide runs the request for the empty-collection drawable into `binding.background`, and the marker stays hidden. An item whose `image` is " " goes to the drawable branch both before and after the change, and ends with the same drawable and no marker.

The failure is only known asynchronously, so the marker has to follow the outcome of the request. I attach a `RequestListener<Drawable>` that calls `show()` in `onResourceReady`, and `bind` calls `hide()` once, before it branches. The visible cost is that a slow image now gets its marker when it arrives and not straight away. That matches the purpose of the marker, which is to sit over an image.

The smaller alternative is to keep the early `show()` and call `hide()` in `onLoadFailed`. It has a gap when the same item is bound again. Glide may keep an equivalent request that is still running instead of starting a new one. If the stored image has already failed and the fallback is still loading at that moment, a rebind would show the marker again and no second failure callback would arrive to hide it. Starting hidden and showing only on success avoids this, because the worst outcome is a hidden marker over the fallback, which is correct.

For the picture I use the `error` overload that takes another `RequestBuilder`. Passing the drawable resource id to `error` would be shorter, but Glide does not apply the transformations to a plain error drawable, so the failed tile would lack the centre crop and the rounded corners of 14 that the blank-image tile has. Starting a new load from inside `onLoadFailed` is not an option either, because Glide does not allow a load into the same target to be started directly from that callback. The blank branch and the failure path need exactly the same request, so `emptyCollectionRequest()` builds it for both. It keeps the crop, the corners and `DiskCacheStrategy.ALL`.

Both listener methods return false. In `onResourceReady` this lets Glide put the image into the view as usual, and in `onLoadFailed` it leaves the view to Glide, which runs the fallback request. Returning true on failure would tell Glide that the listener has updated the view itself, which it does not do. The fallback builder gets no listener of its own, so a successful load of the empty-collection drawable cannot bring the marker up.

Recycling needs care, because the listener belongs to the holder and not to one item. When a holder is bound to a different image, `into(binding.background)` clears the earlier request on that view, and a cleared request no longer reports to its listener. A late success for the old favourites image therefore cannot show the marker on a category tile. If the same item is bound again after its image has loaded, Glide delivers the finished result again and calls the listener, so the marker comes back after the initial `hide()`. The listener touches only `binding`, so it does not matter which bind attached it.

The adapter calls `holder.bind(currentList[position], onClick)`, and that signature stays as it is. Category tiles only lose their own `hide()` call, since the shared one has already run, and they get no fallback, because a picture of an empty favourites collection would be wrong there. The class comment says that a stored image shows the marker, so it has to describe the new condition. One limit remains: once the fallback has loaded, Glide counts the request as complete, so the stored image is probably not tried again until the next bind.

A test should pin down four cases: a favourites item with a loadable image shows the marker only after the load finishes, one with a failing image ends with the drawable and no marker, one with " " does the same without trying the stored image, and a category item never shows the marker. A fifth case is worth adding, in which a holder goes from a favourites item that is still loading to a category item and the marker must stay hidden.

@@ -1,18 +1,24 @@
 /*
  * Binds one tile. It sets the title, sends clicks to the callback with the bound item, and loads
  * the image with Glide using a centre crop, 14-pixel rounded corners and full disk caching. A
- * favourites tile with a stored image shows the add marker over that image. A favourites tile
- * without an image loads the empty-collection drawable and hides the marker. Category tiles always
- * hide the marker.
+ * favourites tile with a stored image shows the add marker once that image has loaded. A favourites
+ * tile without an image, or whose image fails to load, gets the empty-collection drawable and no
+ * marker. Category tiles always hide the marker.
  */
 package com.brivifen.posing.app.ui.home.feedcomponents.categories
 
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.HomeFeedCategoryItemBinding
 import com.brivifen.posing.app.util.hide
@@ -21,6 +27,33 @@
 class HomeFeedCategoryViewHolder(
     val binding: HomeFeedCategoryItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Both callbacks return false so that Glide still sets the image or runs the error request.
+    private val favoriteImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivFavoriteAdd.show()
+            return false
+        }
+    }
+
+    private fun emptyCollectionRequest(): RequestBuilder<Drawable> =
+        Glide.with(binding.root.context)
+            .load(R.drawable.ic_empty_fav_collection)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(14)))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
 
     fun bind(
         item: HomeFeedCategoriesUiModel,
@@ -34,13 +67,13 @@
 
         binding.title.text = item.title
 
-        // Marker visibility is set in every branch because a recycled holder keeps whatever state
-        // it had before.
+        // The marker is hidden on every bind because a recycled holder keeps whatever state it had
+        // before. Only a loaded favourites image shows it again.
+        binding.ivFavoriteAdd.hide()
         if (item.isFav) {
             // isNotBlank also treats a whitespace-only URL such as " " as missing, which sends it
             // to the drawable branch.
             if (item.image.isNotBlank()) {
-                binding.ivFavoriteAdd.show()
                 Glide.with(binding.root.context)
                     .load(item.image)
                     .apply(
@@ -50,23 +83,13 @@
                         )
                     )
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(favoriteImageListener)
+                    .error(emptyCollectionRequest())
                     .into(binding.background)
             } else {
-                Glide.with(binding.root.context)
-                    .load(R.drawable.ic_empty_fav_collection)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(),
-                            RoundedCorners(14)
-                        )
-                    )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(binding.background)
-
-                binding.ivFavoriteAdd.hide()
+                emptyCollectionRequest().into(binding.background)
             }
         } else {
-            binding.ivFavoriteAdd.hide()
             Glide.with(binding.root.context)
                 .load(item.image)
                 .apply(
